A customer's plan list can hold more than one plan whose status is "A", but the payment plan model only ever hands back the earliest of them. Every later active plan is invisible, so the billing screens cannot list all of a customer's active plans or tell that a customer unexpectedly has several. The model should expose every active plan in its original order, report how many there are, and say plainly whether there is more than one. A missing plan list should give no active plans rather than null. Enrollment, eligibility and the existing single-plan lookup must behave exactly as they do today.

The model holds a nullable `ArrayList<PaymentPlanData>` and a numeric API status. It derives two answers from them: `isEnrolled`, which is true when `getActivePaymentPlan` finds something, and `isEligible`. `getActivePaymentPlan` walks the list and returns the first plan whose `getPaymentPlanStatus()` equals "A" when case is ignored. Its own comment admits the limitation: the loop returns the earliest match, so any later active plan is never seen. Nothing else in the class looks at active plans, so a caller that wants the full set has to reach into `getPaymentPlanData()` and repeat the case-insensitive "A" test itself.

Other parts of the program already pull plans straight out of `paymentPlanData`. One fragment takes `firstOrNull()` of the list, and another maps the list while building the selected plan. Repeating the status rule in each of these places is how the rule drifts: one copy compares case-sensitively and the next forgets null statuses. The model is the natural owner of "what counts as active", so it should answer the wider questions as well as the single-plan one.

What I want is three read-only answers next to the existing lookup. The first is every active plan in list order. The second is how many there are. The third is whether there is more than one, which is exactly the case where `getActivePaymentPlan` hides something. I do not want to change `getActivePaymentPlan` to fail or to prefer a different plan when there are several. Callers rely on it returning the earliest match, and `isEnrolled` is defined in terms of it being non-null. Both of those results must stay exactly as they are.

The first step is to pull the status test into one private helper, `isActivePlan`, backed by a constant for the "A" status. The helper keeps the same call, `StringsKt.equals(plan.getPaymentPlanStatus(), ACTIVE_PLAN_STATUS, true)`, so matching is still case-insensitive. A null status still compares as not equal, which is how the Kotlin helper already treats a null receiver. `getActivePaymentPlan` then calls the helper instead of its inline comparison. Its loop, its early return and its final `return null` stay as they are, so its results cannot change. The comment inside the loop moves partly onto the helper, because the note that case is ignored now belongs where the comparison lives. The loop comment keeps the remark about the earliest match and points at the new listing.

For the listing, the class already suggests a shape in the private `getLast1YearCancelledPlans`. That method builds a new list with an iterator and returns null when `paymentPlanData` is null. I copy its iterator style and its promise to keep the original order. I deliberately do not copy the null return. A public method that returns null for "no plans" pushes a null check onto every caller, and an empty list already says "none" correctly. So `getActivePaymentPlans` always returns a fresh `ArrayList`, which is empty when the data is null or empty. The javadoc states this difference so nobody assumes the two methods share a convention. Because the list is fresh, a caller that modifies it cannot alter the model's own data. That fits the existing note on `setPaymentPlanData` about shared list references.

For the count, I could return the size of `getActivePaymentPlans()`. That would allocate a list just to measure it, so I write a plain counting loop over the same helper instead. `getLast1YearCancelledPlansCount` guards against overflow with `throwCountOverflow`. That guard is unnecessary here, because a count of elements from one `ArrayList` can never exceed its `int` size. A plain `count++` is honest about that. `hasMultipleActivePaymentPlans` is then simply `getActivePaymentPlanCount() > 1`, and I place it right after `isEnrolled` so the two enrollment questions sit together.

Kotlin callers get these as properties without any extra work. `activePaymentPlans` and `activePaymentPlanCount` come from the getters, and `hasMultipleActivePaymentPlans()` stays a function. The parser that fills the model through `apiResponseStatus` and `paymentPlanData` assignments is untouched, because neither setter changes.

Here is a concrete list of three plans with statuses "A", "a" and "C". Today `getActivePaymentPlan` returns the first plan, `isEnrolled` is true, and the second plan cannot be found through the model at all. With the new methods, `getActivePaymentPlan` still returns the first plan and `isEnrolled` is still true. `getActivePaymentPlans` returns the first and second plans in that order, `getActivePaymentPlanCount` is 2, and `hasMultipleActivePaymentPlans` is true. For a null `paymentPlanData`, `getActivePaymentPlan` still returns null and `isEnrolled` is still false. The new listing is an empty list, the count is 0, and `hasMultipleActivePaymentPlans` is false.

Some edge cases are worth stating. A single active plan gives a count of 1 and false for the "multiple" check, which matches `isEnrolled` being true. A plan with a null status is never counted. A list that holds a null element throws when it is inspected, in the new methods as in the existing lookup. I am not adding a null-element guard, because that would be a behaviour change outside this task. `isEligible` and the cancellation counting are not touched at all. The eligibility rule, including the `apiResponseStatus == 2` shortcut and the threshold of 2 cancellations within a year, keeps its current results.

The header comment says that a null or empty list means no active plan. That stays true, and I extend it to say that every active plan can now be listed and counted, with a missing list giving none. The javadoc on `getActivePaymentPlan` now states the earliest-match rule up front, instead of leaving it to an inline comment, and names the method that covers the rest.

A test should pin down the mixed-case case above. It should check order preservation when active plans are not adjacent, for example statuses "A", "C" and "A" giving the first and third plans. It should check that the listing is empty and not null for both a null and an empty `paymentPlanData`. It should check that the returned list is a new object, so clearing it leaves `getPaymentPlanData()` unchanged. It should also assert that `getActivePaymentPlan` and `isEnrolled` give the same answers as before for all of these inputs, since that is the part callers already depend on.

@@ -3,7 +3,8 @@
  * eligibility from them. isEnrolled is true exactly when getActivePaymentPlan finds a plan whose
  * status is "A" ignoring case. isEligible returns true outright for status 2. Otherwise it allows
  * enrollment only while fewer than 2 plans were cancelled within a year. A null or empty list
- * means no active plan and zero cancellations.
+ * means no active plan and zero cancellations. Every active plan, not only the earliest, can be
+ * listed and counted, and a null or empty list then gives none.
  */
 package com.pelnelio.scm.module.billing.model;
 
@@ -16,11 +17,21 @@
 
 public final class CustomerPaymentPlan {
 
+    private static final String ACTIVE_PLAN_STATUS = "A";
+
     private int apiResponseStatus;
     private ArrayList<PaymentPlanData> paymentPlanData;
 
     public final boolean isEnrolled() {
         return this.getActivePaymentPlan() != null;
+    }
+
+    /**
+     * True when more than one plan has status "A" ignoring case, so that callers can notice that
+     * getActivePaymentPlan shows only the earliest of them.
+     */
+    public final boolean hasMultipleActivePaymentPlans() {
+        return this.getActivePaymentPlanCount() > 1;
     }
 
     public final boolean isEligible() {
@@ -64,6 +75,11 @@
         return cancelledPlans;
     }
 
+    private final boolean isActivePlan(PaymentPlanData plan) {
+        // Case is ignored, so "a" also matches.
+        return StringsKt.equals(plan.getPaymentPlanStatus(), ACTIVE_PLAN_STATUS, true);
+    }
+
     private final int getLast1YearCancelledPlansCount() {
         ArrayList<PaymentPlanData> plans = this.paymentPlanData;
         int count = 0;
@@ -87,18 +103,55 @@
         return apiResponseStatus;
     }
 
+    /**
+     * Returns the earliest active plan in list order, or null when there is none. Later active
+     * plans are reported by getActivePaymentPlans.
+     */
     public final PaymentPlanData getActivePaymentPlan() {
         ArrayList<PaymentPlanData> plans = this.paymentPlanData;
         if (plans != null) {
             for (PaymentPlanData plan : plans) {
-                // Case is ignored, so "a" also matches. The loop returns the earliest match, so
-                // any later active plan is never seen.
-                if (StringsKt.equals(plan.getPaymentPlanStatus(), "A", true)) {
+                // The loop returns the earliest match; getActivePaymentPlans lists every one.
+                if (this.isActivePlan(plan)) {
                     return plan;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of every active plan in original order. Unlike getLast1YearCancelledPlans
+     * it never returns null: a null or empty paymentPlanData gives an empty list.
+     */
+    public final ArrayList<PaymentPlanData> getActivePaymentPlans() {
+        ArrayList<PaymentPlanData> plans = this.paymentPlanData;
+        ArrayList<PaymentPlanData> activePlans = new ArrayList<>();
+        if (plans != null) {
+            Iterator<PaymentPlanData> iterator = plans.iterator();
+
+            while (iterator.hasNext()) {
+                PaymentPlanData item = iterator.next();
+                if (this.isActivePlan(item)) {
+                    activePlans.add(item);
+                }
+            }
+        }
+
+        return activePlans;
+    }
+
+    public final int getActivePaymentPlanCount() {
+        ArrayList<PaymentPlanData> plans = this.paymentPlanData;
+        int count = 0;
+        if (plans != null) {
+            for (PaymentPlanData plan : plans) {
+                if (this.isActivePlan(plan)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
